When the course screen cannot load, the user is told nothing. If the course request fails or the server answers with an error status, the loading dialog simply disappears and the screen stays empty. When the user asks to resume the last studied video and that request fails or comes back empty, nothing happens at all. Both requests should give the same short failure message in these cases, so the user knows to check the connection and try again. The existing behaviour for successful replies, including the login redirects for flags 1 and 2, must stay as it is.

The presenter makes two requests, `getCourse` and `findVideoRecard`. Both read the cookie, subscribe on the io scheduler, observe on the main thread and switch on `getLoginFlag()`. Flag 0 carries data, 1 shows `R.string.clash_str` and calls `LoadingUtils.toLogin`, and 2 does the same with `R.string.overtime_str`. What goes wrong is everything outside that switch. Neither method separates a usable reply from a failed or empty one, and neither tells the user about a failure.

In `initialize` the success consumer takes `courseBeanResponse.body()` and calls `getLoginFlag()` on it without checking anything. A Retrofit `Response` for a non-2xx status has a null body, so the switch throws a NullPointerException. RxJava 2's lambda observer probably passes that on to the error consumer. The error consumer only calls `view.hideLoadDialog()` and returns. Its own comment says "A failed request only closes the dialog, and no message is shown." For the user, a 500 from the server and a dropped connection look the same: the spinner goes away and the list stays blank.

`findVideoRecard` is quieter still. It returns at once when the body is null, and its error consumer is a bare `return;`. The comment above the subscription says failures are "ignored there". The fragment calls this method to resume the last lesson, so a timeout means the user gets no navigation and no explanation. The one literal message this path has is "您还没有学习记录", and it appears only when a reply with flag 0 arrives without a record or with a missing module or video id.

I want one failure message, shown in every case where no usable reply arrives: a thrown error in either subscription, an unsuccessful HTTP status, and an empty body. Flag 0, 1 and 2 handling must behave exactly as today. A flag that matches no case must keep doing nothing in `initialize` except hide the dialog.

The file already uses literal Chinese strings for toasts ("您还没有学习记录"). I cannot rely on a resource id that might not exist, so I keep the new text as a private constant, "加载失败，请检查网络后重试", shown with `Toast.LENGTH_SHORT` through a small private method. Both requests call that method, so the wording and duration cannot drift apart.

Once both consumers are being reworked, the duplicated 1/2 branches become a problem. The two methods carry identical copies of the clash and overtime toasts followed by `toLogin`. If I add failure handling around them and leave the copies in place, the two reply handlers get longer and easier to let diverge. So I move the 1/2 routing into one private method that takes the flag and switches on it, with no default action. Each switch keeps its `case 0` and sends everything else to the shared method through `default`. A flag such as 3 reaches the shared switch, matches nothing, and leaves the caller to continue. In `initialize` that continuation is `view.hideLoadDialog()`, so the existing comment ("A value matching no case only hides the dialog") stays true. The method takes an `int`. If `getLoginFlag()` returns a boxed value, it unboxes at the same point where the current switch would already unbox it.

Why check `isSuccessful()` as well as the null body, and not only guard the body? An error status is the failure the user should hear about, and checking it by name says so. The body check also covers a 2xx reply with an empty body. Both checks run before `getLoginFlag()` is read, so a missing body no longer reaches the error consumer only through an exception. In `initialize` the guard calls `view.hideLoadDialog()` before the message and then returns. The dialog is still closed exactly once on that path, matching the comment that says the dialog is shown before subscribing and closed on every outcome.

The `case 0` branch of `findVideoRecard` also needs tidying. It tests `recordBean != null` inside a switch that only runs after the same null check, and it has two separate else branches that show the same "no record" toast. I flatten it: the module and video ids start as null, take their values from `getRecard()` only when the record is present, and one condition decides between starting `ResourceActivity` and showing "您还没有学习记录". The extras keep their keys, "noduleId" and "videoId", and their values. The comment about the sample record (27 and 32) still holds.

A worked example for the course list. Suppose the server answers `getCourse` with status 500 and no body. Today the switch dereferences null, the exception probably lands in the error consumer, the dialog closes and nothing is said. With the guard, `isSuccessful()` is false, so the dialog closes and "加载失败，请检查网络后重试" appears as a short toast. Neither `showCourseList` nor `showHorn` is called, as before. If the same request succeeds with flag 0 and a list of three entries, both versions call `showCourseList` with those three entries, then `showHorn` with the count, then hide the dialog.

A second example for resuming. Suppose `findVideoRecard` times out. Today the error consumer returns and the user sees nothing. With the new handling the same failure toast appears. If the reply has flag 0 and a record with module id 27 and video id 32, both versions start `ResourceActivity` with "noduleId" 27 and "videoId" 32. If the record is missing, both show "您还没有学习记录". If the flag is 2, both show the overtime string and go to login.

There is one side effect to keep in mind. The error consumer in RxJava 2 also receives exceptions thrown inside the success consumer, for example from a view method or from `startActivity`. Those will now produce the failure toast too. Today they are swallowed silently, so telling the user something went wrong is, if anything, more honest. If the fragment ever fires both requests together while offline, the message may appear twice. That is acceptable, because both toasts are short and say the same thing. `addDisposable` probably disposes the subscriptions when the view goes away, so the toast should not outlive the screen.

The comments that these changes make false need fixing. The class header says only that flags 1 and 2 show a message. It should also say that a failed request, or a reply with an unsuccessful status or no body, shows a short failure message. The error-consumer comment in `initialize`, the "ignored there" comment in `findVideoRecard` and the "empty body ends the handler" comment are rewritten to describe the new behaviour. The comment that explains cases 1 and 2 now sits on the `default` branch.

Nothing public changes. The constructor, `initialize()` and `findVideoRecard()` keep their signatures, so the fragment's calls compile and behave as before for successful replies. No new import is needed, because `isSuccessful()` belongs to the `Response` type the file already imports.

A test should pin down the following: a non-2xx course response hides the dialog once and shows the failure toast without touching the list or horn; a thrown error in either request shows that toast; flag 0 with an empty list still calls `showHorn` only; flag 1 and flag 2 still show their own strings and call `toLogin`; an unknown flag in `initialize` only hides the dialog; and a flag-0 record missing either id shows the "no record" toast instead of navigating.

@@ -2,7 +2,9 @@
  * Loads the course screen's data and resumes the last studied video. Each request reads the saved
  * cookie from SharedPreferences, calls the matching CourseProxy observable on the io scheduler and
  * handles the reply on the main thread. Both replies are routed by their loginFlag: 0 carries
- * data, while 1 and 2 show a message and send the user to login through LoadingUtils. The
+ * data, while 1 and 2 show a message and send the user to login through LoadingUtils. A request
+ * that fails, or a reply with an unsuccessful status or no body, shows a short failure message
+ * instead. The
  * presenter holds the Activity for toasts and navigation and uses the inherited view for display,
  * and it hands each subscription to addDisposable.
  */
@@ -40,6 +42,11 @@
     private CourseProxy mCourseProxy;
 
     /**
+     * 请求失败提示
+     */
+    private static final String REQUEST_FAILED_MSG = "加载失败，请检查网络后重试";
+
+    /**
      * Both collaborators are stored as given. The Activity is the context for SharedPreferences,
      * toasts, intents and the LoadingUtils calls.
      */
@@ -69,6 +76,13 @@
                     @Override
                     public void accept(@NonNull Response<CourseBean> courseBeanResponse) throws Exception {
                         CourseBean courseBean = courseBeanResponse.body();
+                        // A reply without a successful status or without a body carries no
+                        // course data; it closes the dialog and is reported like a failure.
+                        if (!courseBeanResponse.isSuccessful() || courseBean == null) {
+                            view.hideLoadDialog();
+                            showRequestFailed();
+                            return;
+                        }
                         // loginFlag selects the outcome. For example, 2 shows the overtime
                         // message, calls toLogin and then reaches hideLoadDialog below. A value
                         // matching no case only hides the dialog.
@@ -83,13 +97,9 @@
                                 // The count is shown whether or not a list arrived.
                                 view.showHorn(courseBean.getCount());
                                 break;
-                            case 1:
-                                Toast.makeText(mActivity, R.string.clash_str, Toast.LENGTH_LONG).show();
-                                LoadingUtils.toLogin(mActivity);
-                                break;
-                            case 2:
-                                Toast.makeText(mActivity, R.string.overtime_str, Toast.LENGTH_LONG).show();
-                                LoadingUtils.toLogin(mActivity);
+                            default:
+                                // 1 and 2 send the user to login; any other value changes nothing.
+                                redirectToLogin(courseBean.getLoginFlag());
                                 break;
                         }
                         view.hideLoadDialog();
@@ -97,9 +107,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed request only closes the dialog, and no message is shown.
+                        // A failed request closes the dialog and tells the user that the
+                        // course could not be loaded.
                         view.hideLoadDialog();
-                        return;
+                        showRequestFailed();
                     }
                 }));
     }
@@ -113,63 +124,82 @@
         LoadingUtils.beforeRequest(mActivity);
         //读取SharedPreferences获取cookie
         String cookie = (String) SpUtils.get(mActivity, IntentKeys.spName, "cookie", "");
-        // A network or parse failure is passed to the error consumer of this subscription and
-        // ignored there.
+        // A network or parse failure is passed to the error consumer of this subscription,
+        // which tells the user that the last record could not be loaded.
         addDisposable(mCourseProxy.findVideoRecard(cookie).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<RecordBean>>() {
                     @Override
                     public void accept(@NonNull Response<RecordBean> recordBeanResponse) throws Exception {
                         RecordBean recordBean = recordBeanResponse.body();
-                        // An empty body ends the handler before loginFlag is read.
-                        if (recordBean == null) {
+                        // A reply without a successful status or without a body is reported
+                        // like a failed request, before loginFlag is read.
+                        if (!recordBeanResponse.isSuccessful() || recordBean == null) {
+                            showRequestFailed();
                             return;
                         }
                         switch (recordBean.getLoginFlag()) {
                             case 0:
-                                if( recordBean != null ){
-                                    // Without a record, or with a missing module or video id, the
-                                    // user gets a short toast instead of navigation.
-                                    if(recordBean.getRecard() != null ){
-                                        //进入上次学习页面
-                                        Integer cataLogId = recordBean.getRecard().getNoduleid();
-                                        Integer videoId = recordBean.getRecard().getVideoid();
-                                        if(cataLogId != null && videoId != null){
-                                            // ResourceActivity receives the module id under the
-                                            // extra key "noduleId" and the video id under
-                                            // "videoId". For the sample record in RecordBean these
-                                            // are 27 and 32.
-                                            Intent resourceIntent = new Intent( mActivity, ResourceActivity.class);
-                                            resourceIntent.putExtra("noduleId",cataLogId );
-                                            resourceIntent.putExtra("videoId",videoId );
-                                            mActivity.startActivity(resourceIntent);
-                                        }else {
-                                            Toast.makeText(mActivity,"您还没有学习记录",Toast.LENGTH_SHORT ).show();
-                                        }
-                                    }else{
-                                        Toast.makeText(mActivity,"您还没有学习记录",Toast.LENGTH_SHORT ).show();
-                                    }
+                                // Without a record, or with a missing module or video id, the
+                                // user gets a short toast instead of navigation.
+                                Integer cataLogId = null;
+                                Integer videoId = null;
+                                if (recordBean.getRecard() != null) {
+                                    cataLogId = recordBean.getRecard().getNoduleid();
+                                    videoId = recordBean.getRecard().getVideoid();
                                 }
-                                break;
-                            // Cases 1 and 2 differ only in the message shown before toLogin, and
-                            // neither opens the video page.
-                            case 1:
-                                Toast.makeText(mActivity, R.string.clash_str, Toast.LENGTH_LONG).show();
-                                LoadingUtils.toLogin(mActivity);
-                                break;
-                            case 2:
-                                Toast.makeText(mActivity, R.string.overtime_str, Toast.LENGTH_LONG).show();
-                                LoadingUtils.toLogin(mActivity);
+                                if (cataLogId != null && videoId != null) {
+                                    //进入上次学习页面
+                                    // ResourceActivity receives the module id under the
+                                    // extra key "noduleId" and the video id under
+                                    // "videoId". For the sample record in RecordBean these
+                                    // are 27 and 32.
+                                    Intent resourceIntent = new Intent( mActivity, ResourceActivity.class);
+                                    resourceIntent.putExtra("noduleId",cataLogId );
+                                    resourceIntent.putExtra("videoId",videoId );
+                                    mActivity.startActivity(resourceIntent);
+                                } else {
+                                    Toast.makeText(mActivity,"您还没有学习记录",Toast.LENGTH_SHORT ).show();
+                                }
+                                break;
+                            default:
+                                // 1 and 2 differ only in the message shown before toLogin, and
+                                // neither opens the video page.
+                                redirectToLogin(recordBean.getLoginFlag());
                                 break;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        return;
+                        showRequestFailed();
                     }
                 })
         );
     }
 
+    /**
+     * 处理登录失效：1 表示账号在别处登录，2 表示登录超时，两者都提示后跳转登录页。
+     * Any other value is left to the caller and changes nothing here.
+     */
+    private void redirectToLogin(int loginFlag) {
+        switch (loginFlag) {
+            case 1:
+                Toast.makeText(mActivity, R.string.clash_str, Toast.LENGTH_LONG).show();
+                LoadingUtils.toLogin(mActivity);
+                break;
+            case 2:
+                Toast.makeText(mActivity, R.string.overtime_str, Toast.LENGTH_LONG).show();
+                LoadingUtils.toLogin(mActivity);
+                break;
+        }
+    }
+
+    /**
+     * 提示请求失败
+     */
+    private void showRequestFailed() {
+        Toast.makeText(mActivity, REQUEST_FAILED_MSG, Toast.LENGTH_SHORT).show();
+    }
+
 }
